When a planned service that is already in the list gets a new unit price, quantity, duration or total cost, the comparator only reports that the row is different. RecyclerView then treats it as a complete change, and nothing downstream can tell a new quantity from a new price. The diff should also state which of those four values differ, in a form that a holder can read as a change payload. If the difference lies elsewhere in the model, the row should still get a plain full change. Row matching, content equality and what updateItem copies must stay as they are.

The comparator answers two questions today. areItemsTheSame compares oldItem.id with newItem.id, and areContentsTheSame returns oldItem == newItem. The second answer is a single Boolean, so once equals returns false, all knowledge of what differed is gone. Nothing overrides getChangePayload, and the version in DiffUtil.ItemCallback returns null, which RecyclerView reads as a change of unknown extent.

That null has a visible cost. With the default item animator, a change without a payload normally cross-fades between an old holder and a new one for the same row. With a non-null payload, the animator can reuse the holder that is already on screen. For a row whose price, quantity, duration and total change while the user looks at it, keeping the holder is the calmer result. The payload also lets a holder refresh only the affected views later, if someone decides to write that.

The set of values worth reporting is already settled in this class. updateItem copies exactly unitPrice, quantity, duration and totalCost from updated to previous, and its comment says that the id and all other fields stay as they were. These four are the values this list type expects to change on a row that is already shown, so the payload should speak about the same four.

I could write four comparisons inside getChangePayload and leave the four assignments in updateItem alone. That is shorter, but the same list of fields would then exist twice. A fifth value added to updateItem could easily be forgotten in the payload, and the symptom would be a silent full change instead of an error. I prefer one enum, RowValue, in which each entry holds both the way to read its value and the way to copy it. getChangePayload and updateItem then both work from its entries.

An enum also suits the payload better than the alternatives. A Bundle with string keys would need constants and would lose the type, and a bare Boolean would repeat what areContentsTheSame already says. A Set of RowValue lets a holder test for QUANTITY directly. The enum is therefore public and nested in the list type, while its read and write lambdas stay private.

Each entry reads its value as Any?, and differs compares two readings with !=. This avoids tying the enum to the declared types of the four properties, and it handles nullable ones: two null readings are the same, and null against a value is a difference. The write lambda assigns property to property, so no cast is needed on the copying side.

Take a row with unitPrice 50, quantity 2, duration 30 and totalCost 100, and a new version with the same id, quantity 3 and totalCost 150, and assume that the model's equals covers these fields. Under the present code areItemsTheSame is true, areContentsTheSame is false, and the payload is null. Under the new code the first two answers are identical, and the payload is a set holding QUANTITY and TOTAL_COST. UNIT_PRICE and DURATION are absent because 50 equals 50 and 30 equals 30.

Now take two versions whose four values all match but whose equals is still false because of some other field. changedBetween returns an empty set here. Passing that set on would be wrong, because any non-null object counts as a payload even when it names nothing. getChangePayload therefore turns the empty set into null, and the row gets the same full change as today.

A mixed difference, such as a new quantity together with some other field, needs a clear contract. The payload then holds QUANTITY and says nothing about the other field, since this class cannot list every field that the model's equals looks at. The comment on getChangePayload states this, so that nobody treats the set as a complete description. RecyclerView's own payload overload of onBindViewHolder falls back to the ordinary full bind, so the row stays correct by default. Whether the shared list adapter overrides that overload still has to be checked before release.

updateItem has to keep its effect exactly. Going through RowValue.values() runs the entries in declaration order, and I declare them as UNIT_PRICE, QUANTITY, DURATION and TOTAL_COST to match the order of the four assignments today. That matters if a property setter ever does more than store a value, because totalCost is still written last and still comes from the update. The argument order also deserves care: copy takes the source first, so the call passes updated and then previous.

Compatibility is simple. ServiceOrderPlannedServiceListWidget constructs the type with ServiceOrderPlannedServiceList(this), and the constructor is untouched, so that line compiles and behaves as before. No existing signature changes either. The only thing a caller can notice is the payload and the calmer change animation that may come with it. The comments that describe the comparator and updateItem need to mention the payload and the shared set of values, otherwise they tell only half of the story.

A test should pin down the comparator through getComparator. It should check a single changed value for each of the four entries, the combined quantity and total case, and the null result when only another field differs. A second test should call updateItem and assert that all four values arrive on previous while its id stays the same. Calling changedBetween on the two objects afterwards should give an empty set, which shows that reporting and copying cover the same values.

@@ -1,10 +1,10 @@
 /*
  * Feeds a service order's planned services into the generic module list. parser goes over each id
  * and raw string in the body map, and parseItem turns each string into a
- * ServiceOrderPlannedService. getComparator matches rows by id and compares their content with
- * equals. updateItem copies the changed values onto the instance already shown. Metadata, bundle
- * and click intents are all left empty, and every holder is built with the same layout and
- * listener.
+ * ServiceOrderPlannedService. getComparator matches rows by id, compares their content with
+ * equals and names the changed values in a payload. updateItem copies the same set of values onto
+ * the instance already shown. Metadata, bundle and click intents are all left empty, and every
+ * holder is built with the same layout and listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.types
 
@@ -28,6 +28,7 @@
 
 /**
  * Every ServiceOrderPlannedServiceVH made here shares the single listener given at construction.
+ * When a listed row changes, the diff describes the change as a Set of RowValue.
  */
 class ServiceOrderPlannedServiceList(private val listener: InventoryListener<ServiceOrderPlannedService>) : FcModuleListType<ServiceOrderPlannedService>() {
 
@@ -70,9 +71,15 @@
                 oldItem.id == newItem.id
 
             // Content equality is whatever the model's equals decides, and any difference makes
-            // the list rebind the row.
+            // the list rebind the row. getChangePayload then tells which values differ.
             override fun areContentsTheSame(oldItem: ServiceOrderPlannedService, newItem: ServiceOrderPlannedService): Boolean =
                 oldItem == newItem
+
+            // The payload is a non-empty Set of RowValue. It is null when the difference lies only
+            // in other fields, which asks for a plain full change. A non-null payload does not
+            // rule out that other fields differ as well.
+            override fun getChangePayload(oldItem: ServiceOrderPlannedService, newItem: ServiceOrderPlannedService): Any? =
+                RowValue.changedBetween(oldItem, newItem).takeIf { it.isNotEmpty() }
         }
         return baseComparator
     }
@@ -85,15 +92,12 @@
 
 
     /**
-     * Four fields are copied onto the existing object: unitPrice, quantity, duration and
+     * Every RowValue is copied onto the existing object: unitPrice, quantity, duration and
      * totalCost. The id and any other fields stay as they were. totalCost is taken from the update
      * rather than derived from unitPrice and quantity.
      */
     override fun updateItem(previous: ServiceOrderPlannedService, updated: ServiceOrderPlannedService) {
-        previous.unitPrice = updated.unitPrice
-        previous.quantity = updated.quantity
-        previous.duration = updated.duration
-        previous.totalCost = updated.totalCost
+        RowValue.values().forEach { it.copy(updated, previous) }
     }
 
     /**
@@ -107,4 +111,34 @@
     override fun getFooterVH(parent: ViewGroup): FcBaseListVH = ServiceOrderPlannedServiceVH(parent.inflate(itemLayout), listener)
     override fun getHeaderVH(parent: ViewGroup): FcBaseListVH = ServiceOrderPlannedServiceVH(parent.inflate(itemLayout), listener)
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH = ServiceOrderPlannedServiceVH(parent.inflate(itemLayout), listener)
+
+    /**
+     * The values of a planned service that can change while its row is shown. updateItem copies
+     * them in the order declared here, and the comparator reports the ones that differ. A value
+     * added here is covered by both.
+     */
+    enum class RowValue(
+        private val read: (ServiceOrderPlannedService) -> Any?,
+        private val write: (ServiceOrderPlannedService, ServiceOrderPlannedService) -> Unit
+    ) {
+        UNIT_PRICE({ it.unitPrice }, { from, to -> to.unitPrice = from.unitPrice }),
+        QUANTITY({ it.quantity }, { from, to -> to.quantity = from.quantity }),
+        DURATION({ it.duration }, { from, to -> to.duration = from.duration }),
+        TOTAL_COST({ it.totalCost }, { from, to -> to.totalCost = from.totalCost });
+
+        fun differs(oldItem: ServiceOrderPlannedService, newItem: ServiceOrderPlannedService): Boolean =
+            read(oldItem) != read(newItem)
+
+        fun copy(from: ServiceOrderPlannedService, to: ServiceOrderPlannedService) {
+            write(from, to)
+        }
+
+        companion object {
+            /**
+             * Empty when all values match, even if the two items differ in other fields.
+             */
+            fun changedBetween(oldItem: ServiceOrderPlannedService, newItem: ServiceOrderPlannedService): Set<RowValue> =
+                values().filter { it.differs(oldItem, newItem) }.toSet()
+        }
+    }
 }
